The ad overlay bar exposes its button size, margins and mask colour as public fields, but changing them once the bar exists does nothing, because the views keep the values they were built with. The label's side padding and the countdown's text size cannot be set through the holder at all. I want to adjust all of these on a live bar, including one already on screen, and have the existing views take the new look together, without losing their text, visibility or click handling. A bar nobody adjusts must look exactly as it does now.

The holder publishes buttonSize, margin, iconRightMargin, textRightMargin, leftMargin and maskColor as plain public fields, which reads like an invitation to adjust them. The constructor, however, consumes each one only while it builds the views. The comment on the three side margins admits as much: changing them afterwards does not move views already built. The fields are assigned inside the constructor or by their initialisers, so an outside caller never has a moment when writing to them has an effect on the bar.

The cause is that two jobs are mixed together. Creating the views, giving them ids and relating them to each other happens once per holder. Sizing, spacing and colouring them is a function of the field values and could run any number of times. Today the second job is scattered through the first: each child gets its own layout params with buttonSize and a margin copied in, and its own createRoundedBackground call with buttonSize / 2 and maskColor.

Two more values belong to the same group but are not fields at all. The label padding is a literal 30 raw pixels on each side, and the countdown text size is a literal 12 in sp. If somebody shrinks the button, the countdown digits have to shrink with it or they stop fitting the circle, so a usable restyling feature has to cover these as well. I make them the fields textPadding and countdownTextSize, with 30 and 12 as initial values.

The plan is one public method, applyLayout(), that reads the fields and puts their values onto the views that already exist. The constructor creates the views, sets only what never changes, adds them to the container and then calls the same method. That way the first look and every later look come from a single place, and the four copies of the background call collapse into one helper that handles width, height, side margins and background for a child.

Private fields with a setter each would be the other obvious shape. It would break any code that reads or writes the public fields, and it would trigger a layout request and a new background per property when someone wants to change three at once. Keeping the fields and applying them together fits how this class already works. Passing the values into the constructor would cover the first look only, and would not help a bar that is already showing.

Building a fresh holder instead is possible today but costly for callers. The reward presenter creates the holder, adds vh.container to its own ad container, then switches visibility and writes the remaining time into countdownText. A replacement holder would start with hidden views, an empty countdown and default skipEnabled and listener values, and all of that would have to be carried over. Restyling in place avoids it.

The container needs the most care. It is built with plain ViewGroup.MarginLayoutParams, but when it is added to a parent, Android lets the parent convert those params to its own type. If the method assigned a new MarginLayoutParams after that point, a parent such as FrameLayout would probably fail on a cast during its next measure. So the method fetches whatever params the container has, changes the height, changes topMargin only if they are margin params, and sets the same object back. The instanceof check also covers a parent without margin support, which matches the existing remark that the top margin depends on the parent.

The children are handled the same way: their existing params are modified, not replaced. This matters because the rules live there. The label is placed RIGHT_OF the close icon, the countdown uses ALIGN_PARENT_RIGHT and the sound icon uses LEFT_OF with the countdown's id. Those rules are set once during construction and survive each later pass. Calling setLayoutParams with the same object still requests a layout, which is what makes the change visible on an attached bar.

Take a holder whose buttonSize is 56 and whose margins are all 32. At present, setting leftMargin to 48 after construction changes only the field: the close icon and the label both keep a left margin of 32. With the new code, setting leftMargin to 48 and calling applyLayout() gives both of them 48, while the countdown and sound icon keep their right margins of 32. Setting the field without the call still moves nothing, exactly as now, and the field comments need to say so.

Now take the same holder and set buttonSize to 84. At present the container stays 56 high and the backgrounds keep a radius of 28. After applyLayout() the container is 84 high, the close icon, countdown and sound icon are 84 by 84, the label is 84 high with its width still WRAP_CONTENT, and every background is recreated with radius 42, so circles stay circles and the label stays a pill. The countdown text stays at 12 sp unless countdownTextSize is changed too, since I do not want to guess a scaling ratio.

One relationship could surprise people. The side margins start equal to margin, but they are independent values after that, so changing margin alone only shifts the gap above the row. Making the others follow would overwrite a side margin that a caller set deliberately. I leave them separate and state it in the comment on margin.

For an unadjusted holder the result has to be what it is today. The constructor ends with the same heights, widths, margins, padding, text size and backgrounds, only assigned a little later, after the children are added and before visibility is set. I set the label padding ahead of its background, as the present code does, because setting a background can replace a view's padding when the drawable carries padding of its own. The visibility lines and both click listeners stay as they are, and so does the second gravity call on the label, which is a separate question.

What the method overwrites should be clear as well. If some code changes a child's params or the container's top margin directly, a later applyLayout() call puts the field values back. That is reasonable for a method whose purpose is to make the views match the fields, and it never happens unless a caller asks for it after construction. Like any view work, it belongs on the UI thread, and the method comment says so.

A test should first pin down the defaults: after construction, the params, padding and countdown text size match the field values. Then it should change every field, call applyLayout(), and check each child's width, height and margins, plus the rules on the label, countdown and sound icon. A further case should add the container to a FrameLayout before restyling and check that its params are still FrameLayout.LayoutParams with the new height and top margin. The last one should set text and visibility beforehand and confirm that both survive.

@@ -4,7 +4,8 @@
  * countdown text with a sound icon placed to its left. Every child gets the same translucent
  * rounded background, and all four start hidden. Close and sound clicks go to CloseClickListener
  * and SoundToggleListener, which are given this holder; skipEnabled and listener are public fields
- * kept here alongside the views.
+ * kept here alongside the views. Sizes, margins and the mask colour are public fields as well, and
+ * applyLayout() puts their current values onto the existing views.
  */
 package com.unicom.plugin;
 
@@ -28,7 +29,8 @@
     public View countdownText; // 倒计时文本
     /**
      * Button height and width in pixels, converted from 28 dp at construction; margin is converted
-     * from 16 dp the same way.
+     * from 16 dp the same way. After construction margin is only the gap above the row; the side
+     * margins below are separate values. Changes show once applyLayout() is called.
      */
     public int buttonSize;
     public int margin;
@@ -40,12 +42,21 @@
      */
     public int maskColor = Color.parseColor("#96000000");
     /**
-     * These three margins start equal to margin. The constructor copies them into layout params,
-     * so changing them afterwards does not move views already built.
+     * These three margins start equal to margin. Changing them, or maskColor above, does not touch
+     * views already built until applyLayout() is called.
      */
     public int iconRightMargin;
     public int textRightMargin;
     public int leftMargin;
+    /**
+     * Left and right padding of the text label, in raw pixels, not dp. Needs applyLayout() too.
+     */
+    public int textPadding = 30;
+    /**
+     * Countdown text size in sp, the TextView default unit. It does not follow buttonSize, so a
+     * much smaller button needs a smaller value here. Needs applyLayout() too.
+     */
+    public float countdownTextSize = 12;
 
     public SoundButtonHolder(Context context) {
         // The cast truncates; for example, density 1.5 gives 42 px and 24 px, and density 2.0
@@ -57,54 +68,36 @@
         leftMargin = margin;
 
         container = new RelativeLayout(context);
-        // The height equals buttonSize, so the row is exactly one button tall; the top margin
-        // applies only if the parent honours MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+        // Only the full width is fixed here; applyLayout() sets the height and the top margin.
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                buttonSize);
-        layoutParams.topMargin = margin;
-        container.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView close = new ImageView(context);
         close.setImageBitmap(AdHelper.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAABYAAAAXCAYAAAAP6L+eAAAA00lEQVRIS7XV3Q0CIRBG0Ts92ISJRdiElmCMsRxjrEGbsAljE/YwBoNGERiWHx72gQ0nA3yAqOoCmInIlQ5NVZfAQ1T1BsyBvYgcW2xV3QEH4O7gDXDyYDX+hTpqK+4bdE7GY+NfcAueKuoD1+C5mf7AU3Br+f7gEtxCnRGFc3gJmoVjuN9nl1PXsulJVpxIy7vbjKQJ+8rPwMqrFxFZWyfUhIM17VNxuFFd1ji1+02psAZb/6NxKxlUcojG3xWllYYxy95utWjuyh33gox884a80k9IPsnUNhCt1QAAAABJRU5ErkJggg=="));
         close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                buttonSize,
-                buttonSize);
-        closeParams.leftMargin = leftMargin;
+        RelativeLayout.LayoutParams closeParams = newChildParams();
         // Generated ids let the text be placed RIGHT_OF the close icon and the sound icon LEFT_OF
         // the countdown.
         int closeViewId = View.generateViewId();
         close.setId(closeViewId);
         close.setLayoutParams(closeParams);
-        // A corner radius of half the button size turns each square child into a circle and the
-        // text into a pill.
-        close.setBackground(AdHelper.createRoundedBackground(buttonSize / 2, maskColor));
-
         closeButton = close;
 
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        // This padding is in raw pixels, not dp.
-        text.setPadding(30, 0, 30, 0);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                buttonSize);
-        textParams.leftMargin = leftMargin;
+        RelativeLayout.LayoutParams textParams = newChildParams();
         textParams.addRule(RelativeLayout.RIGHT_OF, closeViewId);
         text.setLayoutParams(textParams);
 
         text.setIncludeFontPadding(false);
-        text.setBackground(AdHelper.createRoundedBackground(buttonSize / 2, maskColor));
         text.setTextColor(Color.WHITE);
         textView = text;
 
         TextView sound = new TextView(context);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(
-                buttonSize, buttonSize);
         // The countdown sits against the parent's right edge, inset by textRightMargin.
-        soundParams.rightMargin = textRightMargin;
+        RelativeLayout.LayoutParams soundParams = newChildParams();
         sound.setGravity(Gravity.CENTER);
         sound.setTextColor(Color.WHITE);
         soundParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -112,26 +105,22 @@
         int soundViewID = View.generateViewId();
         sound.setId(soundViewID);
         sound.setIncludeFontPadding(false);
-        sound.setBackground(AdHelper.createRoundedBackground(buttonSize / 2, maskColor));
-        // Size 12 is in sp, the TextView default unit.
-        sound.setTextSize(12);
         countdownText = sound;
 
         ImageView soundIcon = new ImageView(context);
         soundIcon.setImageBitmap(AdHelper.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAB4AAAAaCAYAAACgoey0AAAC40lEQVRIS8WWS4hOYRjHf38sXJNLFGVkYeFSWGgwo0ZKKYxrmnJJyWIsWLhFkTsLO0qycNu4J1JyGUpGMYoIk+uGhcKCEB49x3um0/m+M+dMzfDUt/nOeZ/feZ73ufxFG8zMRgErgCnAUKBJUnXahZmNBDpJepTlXkW4ZtYd2Acsd4fJM5JKfJjZB6A3sBPYKulXmpMLNrMBwGVgHPAdOEicAO66swzwBmAb0Bk4DyyU5GdbrFWwmfUCbgJjgefAbElP/LSZWRY4PJ8MnAX6BdfCOd/xOQ98EpgPPAWqJXkKI8sDh3dGhA/vD+yQtCkXbGaLgKPAZ0+zpJfJVBUBJyK/Fs5WSrofZSo8XAJsBwalrsGfL5Z0rEzllqTazFYDG4F5khoS2dkLrAEaJNVEYDMbBjwDuqScu+PTkhaUq/xyEZvZWmBPyNIkSY9DYF4rr4G+wARJjQ6eA5wBLgIzU60SRdUGsGfoOFAHNAITJUU+zGwXsB7YL2mlg714vIhOZUVXFBwAPUMxDgamSboS/h8DPADeSqpod3CAeGQe4RFJS8N/no2PYbAM7CjwaOAh0CxpeKLIbnv6o9Zs71SH6HzEfgG+SuqRAPsgmeG/jgJ3c+j/AOeluqqjIv73xWVmhdupFjgHXAWi0g/mjf9eUstGyZvVZpYcIHcAn17xANkNrEsOEG/0ZsALIm23gJpy8JyR+SlA4xVaOjJD+U8HNgP+EbH1Abwt6iUdSH9RBngV4KtvriTf45GZWbwkbkhy2fR3O5UzM5sV1IP34/hYACSctSoEEu+5IIjXoi+Ie62Cw5ceBpYBvourJL1rC9jMXAj4dbkKKSYEAtjv/TpQCbwCaiX5KMxVIGaWlD6uuzz9xaRPAPgOvRTgP4BDgAsDX3tZYs9Fhfeyiz3vmDpJ35JXmqsyA7wr4AVSnydvzWwI8Ab4GTbUlnJdUQicuFe/Mxf0U4EK368Zgt53/AtJTVnF+weaTa1T8PyOFQAAAABJRU5ErkJggg=="));
         soundIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                buttonSize, buttonSize);
+        RelativeLayout.LayoutParams iconParams = newChildParams();
         iconParams.addRule(RelativeLayout.LEFT_OF, soundViewID);
-        iconParams.rightMargin = iconRightMargin;
         soundIcon.setLayoutParams(iconParams);
-        soundIcon.setBackground(AdHelper.createRoundedBackground(buttonSize / 2, maskColor));
         soundButton = soundIcon;
 
         container.addView(closeButton);
         container.addView(textView);
         container.addView(countdownText);
         container.addView(soundButton);
+
+        applyLayout();
 
         // GONE views take no space, while INVISIBLE ones keep theirs, so the right-hand pair holds
         // its position before it is shown.
@@ -146,6 +135,56 @@
     }
 
     /**
+     * 应用布局
+     * 功能：把当前的尺寸、边距和颜色字段应用到已创建的视图
+     * Call it on the UI thread after changing any of those fields. Text, visibility and click
+     * listeners are left alone; sizes and margins set directly on the views are overwritten.
+     */
+    public void applyLayout() {
+        // A parent may have swapped the container's params for its own type, so the present object
+        // is changed in place. The top margin applies only if that type has margins.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = buttonSize;
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) containerParams).topMargin = margin;
+        }
+        container.setLayoutParams(containerParams);
+
+        textView.setPadding(textPadding, 0, textPadding, 0);
+        ((TextView) countdownText).setTextSize(countdownTextSize);
+
+        applyChildLayout(closeButton, buttonSize, leftMargin, 0);
+        applyChildLayout(textView, ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, 0);
+        applyChildLayout(countdownText, buttonSize, 0, textRightMargin);
+        applyChildLayout(soundButton, buttonSize, 0, iconRightMargin);
+    }
+
+    /**
+     * Sizes, spaces and colours one child. Its params are changed in place to keep their rules.
+     */
+    private void applyChildLayout(View child, int width, int left, int right) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = buttonSize;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        // A corner radius of half the button size turns each square child into a circle and the
+        // text into a pill.
+        child.setBackground(AdHelper.createRoundedBackground(buttonSize / 2, maskColor));
+    }
+
+    /**
+     * Params for a new child of the bar; applyLayout() fills in the real size and margins.
+     */
+    private static RelativeLayout.LayoutParams newChildParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 设置跳过启用
      * 功能：启用/禁用跳过功能
      * @param holder 按钮持有者
